When a log message arrives with more than three arguments, only the bare message reaches the log channel and every argument is silently lost. The messages that carry the most detail therefore end up as the least useful log entries. All argument values should show up in the entry, in their original order. Messages with zero to three arguments must be logged exactly as they are today.

The forwarding code picks a `channel.log` call from `args.size`. One and two arguments each have their own branch, the final `else` handles three, and the branch before it calls `channel.log(message)`. That branch is correct for an empty list, but it also catches every size above three, because its condition is only `size != 3`. The existing comment even states that the arguments are dropped in that case. Nothing in the resulting entry hints that values were supplied, so someone reading the log cannot tell a message without arguments from one that lost four.

The widest call used here takes the message and three values, so a longer list has to fit into that shape. I keep the first two arguments as they are and join everything from the third onwards into one comma-separated string, which takes the third position. Logging the remainder through a second `channel.log` call would also keep the values, but it would split one event over two entries that other output could separate. Passing only the first three arguments would still lose data. I put the folding into a small private helper in the companion, `foldLogArgs`, so that the choice by size only ever sees zero to three values.

Take the message "m" with the arguments "a", "b", "c" and "d". At present the size is 4, so the code falls through to `channel.log("m")` and all four values vanish. With the folding, the list becomes "a", "b" and "c, d", and the call is `channel.log("m", "a", "b", "c, d")`. With only "a" and "b", the present code calls `channel.log("a", "m", "b")`, and the new code makes the same call, because a list of up to three values is returned untouched. The unusual position of the message in the one- and two-argument calls has to stay as it is.

Null values need no special handling. A null among the first two arguments is passed on as null, and a null in the joined part appears as the text "null", so its position is still recognisable. The cost of joining is that the third value becomes plain text: a reader cannot distinguish "c" and "d" from a single argument that already reads "c, d". I accept that for a diagnostic entry. If the channel formats values by their type, the joined part is probably treated like any other string, and that still has to be checked against `LogChannel`.

The comment above the branches has to change too, since its statement about dropped arguments becomes false. A test should use a recording channel and pin down the exact call for zero, one, two and three arguments, so that the existing order is protected. It should then cover four and five arguments, checking that the first two arrive unchanged and that the rest appear in order in the third position, including one case with a null in the joined part.

@@ -597,21 +597,31 @@
             else -> log.verbose
         }
         // With one or two args, the first arg comes before the message; with three, the message
-        // comes first; with none or more than three, only the message is logged and the args are
-        // dropped.
-        val size = args.size
-        if (size == 1) {
-            channel.log(args[0], message)
-        } else if (size == 2) {
-            channel.log(args[0], message, args[1])
-        } else if (size != 3) {
-            channel.log(message)
-        } else {
-            channel.log(message, args[0], args[1], args[2])
+        // comes first. Longer lists are folded to three args beforehand, so only an empty list
+        // logs the message alone.
+        val shown = foldLogArgs(args)
+        when (shown.size) {
+            0 -> channel.log(message)
+            1 -> channel.log(shown[0], message)
+            2 -> channel.log(shown[0], message, shown[1])
+            else -> channel.log(message, shown[0], shown[1], shown[2])
         }
     }
 
     companion object {
+
+        /**
+         * Fits the args of a log message into the three places the widest log call offers. Up to
+         * three args are returned as they are; from a longer list the first two are kept and the
+         * rest are joined in order, so "a", "b", "c", "d" becomes "a", "b", "c, d".
+         */
+        private fun foldLogArgs(args: List<*>): List<*> {
+            if (args.size <= 3) {
+                return args
+            }
+            val rest = args.drop(2).joinToString(", ")
+            return listOf(args[0], args[1], rest)
+        }
 
         @JvmStatic
         fun fromCharacteristics(characteristics: CameraCharacteristicsCompat): TaggedDelegate {
